The floating clock's binding gives callers the bare `timeText` view and nothing more. Every caller that runs a countdown has to turn milliseconds into a readable time string on its own. Nothing keeps the rounding, zero-padding or hour handling the same from one caller to the next. The clock needs one supported way to show a remaining duration. It should look like "4:05", switch to hours-minutes-seconds when an hour or more remains, and show zero when the time is negative. The text should not depend on the device's digit locale, and the formatting should be testable without a view.

The binding holds four views under the root `RelativeLayout`: a `CircleProgressBar`, the close icon, the root itself as `backAppLayout`, and `timeText`. Besides the lookup in `bind` and the two `inflate` overloads, the class only offers `getRoot()`. So the text in the middle of the floating clock is whatever string callers pass to `timeText`. The class has no idea of what the clock actually displays.

That is the gap. A floating clock shows a remaining duration, and every piece of code that drives it has to repeat the same arithmetic: split milliseconds into hours, minutes and seconds, zero-pad, choose whether hours appear, and decide how to round the final partial second. If two callers round differently, one reaches 0:00 a second early and the other sits on 0:01 after the time is up. `String.format` without a locale can also produce non-ASCII digits on some devices, which looks out of place in a compact clock face.

I want two things on the binding. The first is an instance method that takes the remaining milliseconds and writes the formatted text into `timeText`. The second is a public static formatter that does the actual work and needs no view, so it can be unit-tested on the JVM without inflating `R.layout.float_clock`. The instance method is a single line that delegates to the formatter. All the decisions live in the static method.

I considered a small separate formatter class, but it would sit beside a binding whose only displayed value is this time. Putting the method here keeps "what goes in `timeText`" next to the field. I also considered driving the `CircleProgressBar` from the same call. I don't know that class's API from here, and progress needs a total duration as well as the remaining one, so that is a separate concern. I leave the bar alone.

For rounding I use the ceiling of the seconds. A countdown that shows 0:00 while 400 ms are still left tells the user it is finished when it isn't. With the ceiling, 0:00 appears only when the remaining time is zero or below. I compute it as `remainingMillis / MILLIS_PER_SECOND` plus one if the remainder is non-zero, not as `(remainingMillis + 999) / 1000`. The addition would overflow for values near `Long.MAX_VALUE`, and the division-plus-remainder form cannot. Any value of zero or below returns "0:00" immediately, which also covers a timer that ticks slightly past its deadline.

The layout switches at one hour. Below an hour the format is minutes without padding and seconds padded to two digits, with `%d:%02d`. From one hour up it is `%d:%02d:%02d`. Minutes are taken modulo an hour so they stay in the 0–59 range once hours are shown. Both calls pass `Locale.US` so the digits are always ASCII. The constants `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` go at the top of the class so the arithmetic reads without bare 1000/60/3600.

Some examples. Today, passing 65000 to anything in this class is impossible, and a caller has to build the text itself. With the new code, 65000 ms gives 65 whole seconds, which is "1:05". 999 ms rounds up to one second, "0:01". 3600500 ms becomes 3601 seconds, which is one hour, zero minutes and one second, "1:00:01". Exactly 3600000 ms gives "1:00:00". −5 ms gives "0:00". Long.MAX_VALUE gives 9223372036854775 seconds plus one, with no overflow, and prints a very large hour count. That is odd but correct and cannot crash.

Nothing in the existing behaviour changes. `bind` looks up the same IDs in the same order and throws the same "Missing required view with ID: " message. The constructor, the fields and `getRoot()` are untouched. Callers that set `timeText` directly still can, because the field stays public and final. The new method is purely additive. I also put a short comment on `timeText` pointing to the new method, so anyone reading the field sees the supported way to fill it.

The static formatter is where the tests belong. They should pin 0 and negative inputs to "0:00" and 1 ms and 999 ms to "0:01". They should check that 1000 ms is exactly "0:01" and not "0:02", so the ceiling only applies to a real remainder. They should cover 59999 ms to "1:00", 3599000 ms to "59:59", and 3600000 ms to "1:00:00" for the hour switch. A check near Long.MAX_VALUE should confirm there is no wrap to a negative value. Ideally one test runs under a non-Latin default locale and still gets ASCII digits. The instance method only needs a check that it writes the formatter's output to `timeText`.

Only two names are new and public: the instance setter and the static formatter. Both live in this class, so nothing elsewhere has to change, and existing users of the binding compile and behave as before. Drivers of the clock can switch to the setter one at a time.

@@ -14,7 +14,15 @@
 import com.weltezo.app.R;
 import com.weltezo.app.view.CircleProgressBar;
 
+import java.util.Locale;
+
 public final class FloatClockBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 3600L;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -27,6 +35,7 @@
   @NonNull
   public final RelativeLayout backAppLayout;
 
+  /** Shows the remaining time; prefer {@link #setRemainingTime(long)} to fill it. */
   @NonNull
   public final TextView timeText;
 
@@ -43,6 +52,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code remainingMillis} in {@link #timeText} as {@code M:SS}, or {@code H:MM:SS} once
+   * an hour or more remains. Partial seconds count as a whole second, and values of zero or
+   * below show as {@code 0:00}.
+   */
+  public void setRemainingTime(long remainingMillis) {
+    timeText.setText(formatRemainingTime(remainingMillis));
   }
 
   @NonNull
@@ -91,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Formats a remaining duration the way {@link #setRemainingTime(long)} shows it. */
+  @NonNull
+  public static String formatRemainingTime(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return "0:00";
+    }
+    // Round up so the clock only reaches 0:00 when the time is really up.
+    long totalSeconds = remainingMillis / MILLIS_PER_SECOND;
+    if (remainingMillis % MILLIS_PER_SECOND != 0) {
+      totalSeconds++;
+    }
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
